SimpleArrayMap's setValueAt and removeAt accept out-of-range indexes with no error. On a map with spare capacity, removeAt with an index at or past size() silently deletes a different item, or empties the whole map. setValueAt stores a value that no lookup can ever return. Both should reject such an index with a clear exception before the map changes.

The two index-based mutators trust their argument completely. `removeAt` starts by reading `keyValues[(index << 1) + 1]` and then branches on `size`. The arrays are usually longer than `size`, so an index from `size` up to capacity minus one never reaches the end of the array. Take a map with three items and capacity 4, and call `removeAt(3)`. The shrink branch is skipped because `hashes.length` is not above 8, so the call goes through the else branch. It decrements `size` to 2, skips the shift because 3 is not below 2, and then nulls `keyValues[4]` and `keyValues[5]`. Those slots hold the real item at index 2. The call returns null and quietly drops a mapping the caller never asked to remove. With a single item, `removeAt(2)` is worse still: the `size <= 1` branch frees the arrays and empties the whole map. `setValueAt(3, v)` on the same three-item map writes slot 7 and returns null. That value sits past `size`, where `get` never finds it, yet the array keeps a reference to it. A negative index does fail, but only as a raw array exception that names the interleaved slot rather than the item index the caller passed.

I want both methods to check that `0 <= index < size`, and to do it before they read or change anything. A failed call then leaves the map untouched. A small private helper keeps the condition and the message in one place. The message should state both the index and the size. For the examples above it reads "index 3 is out of range for a map of size 3".

The code suggests checking `keyAt` and `valueAt` as well, but I am leaving them as they are. Their lenient behaviour is stated in a comment: an index from `size` up to capacity minus one reads an empty slot and returns null. A read like that does not corrupt the map, and tightening it would change documented results for callers that may depend on them. The mutators are a different matter, because a bad index there damages the map or leaks a reference.

`IndexOutOfBoundsException` fits, because `size()` is exactly the bound the javadoc already gives ("must be between 0 and size()-1"). Both javadocs get a `@throws` line so the contract is stated. `remove(Object)` only calls `removeAt` with a non-negative result of `indexOf`, and that is always below `size`, so its behaviour does not change. Calling `removeAt(0)` on an empty map now throws the new exception. Before, it threw an array exception from indexing the shared empty array, so callers still get an exception, just a clearer one.

Tests should cover several cases. On a three-item map with capacity 4, `removeAt(3)` should throw while all three mappings and `size()` stay intact. On a one-item map, `removeAt(1)` should throw and leave the map non-empty. `setValueAt(size(), x)` and `setValueAt(-1, x)` should throw, and `containsValue(x)` should stay false afterwards. Valid indexes 0 and `size() - 1` should still work for both methods.

@@ -367,13 +367,27 @@
 	 * The desired index, must be between 0 and {@link #size()}-1.
 	 * @return
 	 * The previous value at the given index.
+	 * @throws IndexOutOfBoundsException
+	 * If index is negative or not below {@link #size()}.
 	 */
 	public V setValueAt(int index, V value) {
+		checkIndex(index);
 		// This is the value slot for the item, e.g. index 3 becomes slot 7.
 		index = (index << 1) + 1;
 		Object oldValue = keyValues[index];
 		keyValues[index] = value;
 		return (V) oldValue;
+	}
+
+	/*
+	 * Throws if index does not name a stored item. Mutators call this before touching the arrays,
+	 * because an index from size up to capacity-1 still lies inside the arrays and would otherwise
+	 * be accepted silently.
+	 */
+	private void checkIndex(final int index) {
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for a map of size " + size);
+		}
 	}
 
 	/*
@@ -467,8 +481,13 @@
 	 * The index of the mapping to remove.
 	 * @return
 	 * Returns the value that was stored at this index.
+	 * @throws IndexOutOfBoundsException
+	 * If index is negative or not below {@link #size()}. The map is left unchanged.
 	 */
 	public V removeAt(int index) {
+		// Checked before anything is read or freed, so a bad index can neither drop another item
+		// nor empty the map.
+		checkIndex(index);
 		final Object old = keyValues[(index << 1) + 1];
 		//If we have one mapping in the list we just remove it
 		if(size <= 1) {
